A place's location can only be given when the place is constructed. A place made without one, or a search result that needs moving, cannot be given a new location. Changing the returned location in place leaves the engine's place still pointing at the old spot. Places should allow setting a new location, with the engine's place kept consistent.

Today `Place` offers `getLocation()` but no way to replace the location. `setName` exists and keeps the engine's `Place2` in step through `internal.setName`. The location is fixed by the constructor, so `new Place("Home", null)` can never get one. The only workaround is to change the `MapLocation` that `getLocation()` hands out. That silently leaves `internal` describing the old location, and `getInternalObject()` keeps returning that stale `Place2`. Some callers probably hand that object to the engine, as the coupon mapper does with a cast to `Place2`.

I want a `setLocation(MapLocation)` beside `setName`. The open question is what happens to `internal`. Mirroring `setName` would mean calling a location setter on `Place2`, but this class never calls one, and I don't want to rely on an engine call it doesn't already make. Rebuilding `internal` in the setter with `new Place2(name, location.toLocation2())` is possible. But that quietly swaps the engine object out from under anyone holding the old one. It also does no better than what `getInternalObject()` already does for a place not made from an engine place. So the setter stores the location and clears `internal`. `getInternalObject()` then falls back to its existing path, which builds a fresh `Place2` from the name and location. Any other details the original engine place carried are lost, which is acceptable because they no longer describe the place. The field comment and the javadoc of `getInternalObject()` both state when `internal` is null or rebuilt, so both have to say that setting a location drops the engine place.

Passing null is allowed, as in the two-argument constructor. `getInternalObject()` already handles a null location, and `toByteArray()` writes the presence flag as false for it. Later calls to `setName` only change `name`, because `internal` is null, and the next engine place picks that name up.

A test should cover these cases. Take a `Place` made from a `Place2` at A, call `setLocation(B)`, and check that `getInternalObject()` is no longer the original object and has B's coordinates. Today A would still be returned. Also take `new Place("Home", null)` and call `setLocation` with latitude 1.5 and longitude 2.5. `toByteArray()` should then round-trip through `Place(byte[])` to those coordinates, where before the stored place had no location at all.

@@ -18,7 +18,7 @@
 {
 	private String name;
 	private MapLocation location;
-	/** The engine's place this one was made from, or null. */
+	/** The engine's place this one was made from, or null; dropped when the location is set. */
 	private Place2 internal;
 	/**
 	 * Constructs a place.
@@ -108,8 +108,18 @@
 			internal.setName(name);
 	}
 	/**
-	 * Gets the engine's place behind this one.  A place not made from one gets a new engine place
-	 * with its name and location.
+	 * Sets the location of the place.  A place made from the engine's place lets that one go,
+	 * since it no longer matches; {@link #getInternalObject()} then makes a new engine place.
+	 * @param location The new location; may be null.
+	 */
+	public void setLocation(MapLocation location)
+	{
+		this.location = location;
+		internal = null;
+	}
+	/**
+	 * Gets the engine's place behind this one.  A place not made from one, or whose location has
+	 * been set since, gets a new engine place with its name and location.
 	 * @return The engine's place, a {@link Place2}.
 	 */
 	public Object getInternalObject()
